The search box in the dropdown screen does not behave like the other filters. Grade and training type only take effect once the user commits a pick, but the hosted fragments read whatever is in the box at the moment they load. Text typed without pressing search therefore leaks into a reload triggered by a grade or type pick. Cancel also checks only the box: if the user searched, then emptied the box and pressed cancel, the list keeps showing filtered results with no search visible. The search filter should change only when a search is submitted or cancelled.

The activity keeps three of its four filters as committed state. currentGrade, currentTrainType and currentDept change only inside the popup item listeners, and each change is followed by refreshCurrentFragment. The search filter is different. getCurrentSearchStr returns EtUtil.getETStr(clearEditText), so the value the fragments use is the live content of the box. The fragments that pass studentName read it in the same load that reads the committed department, and ExamineDataFragment the grade and type as well. So a fragment's query mixes committed picks with uncommitted typing.

That causes two problems, and both follow from the present lines. First, typing without submitting still changes results. Say the user submits "abc" with the keyboard's search action, then edits the box to "abcd" and opens the grade popup instead of pressing search. Picking a new grade calls refreshCurrentFragment, and the fragment loads with "abcd", a search that was never submitted. Off-screen fragments marked stale by setLoaded(false) do the same when they are next shown.

Second, the cancel branch decides whether to reload by checking the box, not the filter that is in force. Suppose the user searches "abc" and then clears the box by hand before pressing cancel. The box is empty, so TextUtils.isEmpty is true and nothing reloads. The title bar comes back and the search layout is hidden, but the page still shows the "abc" results, and nothing on screen explains them. The reverse case is harmless but wasteful: typed text that was never submitted causes a reload on cancel even though the shown data never depended on it.

The fix is to treat the search like the other filters and keep a committed value. A new private field holds the text of the last search action and starts as an empty string, matching the other current* fields. The editor action listener copies EtUtil.getETStr(clearEditText) into it just before it calls refreshCurrentFragment. The getter returns that field instead of reading the box. This gives the search the same meaning as getCurrentGrade and friends: the value behind the data currently shown.

Cancel then checks the committed value instead of the box. It always empties the box, since hiding the search layout should drop any draft text. It reloads only when a committed search exists, and resets the committed value to an empty string first so the reloaded fragment sees no filter. The old comment, which claims an empty box means an empty filter, becomes false and has to be rewritten.

The code itself suggests an alternative: keep the live getter and submit the box text whenever the grade or type popups commit. That would make a grade pick quietly submit the draft text, which is exactly the mixing this aims to remove. It also would not fix the cancel case, because the emptied box would still look like "no search". Storing the committed string fixes both problems in one place.

I keep the search action reloading every time, even when the submitted text matches the committed value. The current listener reloads unconditionally, and a user pressing search on the same text likely expects a refresh. The grade and dept listeners skip unchanged picks, but search has always behaved differently, and that choice is not part of this problem. Opening the search layout needs no change: cancel now always empties the box, so reopening starts empty, and the committed value is already empty after any cancel.

Here are the two examples with their values. Today, submitting "abc", editing to "abcd" and picking a grade loads with studentName "abcd". With the fix it loads with "abc" until search is pressed again. Today, submitting "abc", clearing the box by hand and pressing cancel skips the reload and leaves "abc" results on screen. With the fix, cancel sees the committed "abc", resets it to "", marks all fragments stale and reloads the current one unfiltered. Typing "xyz" without submitting and then cancelling reloads today. With the fix it only empties the box.

Callers are unaffected in signature: the fragments call getCurrentSearchStr() and get a String as before. The only difference is which string they get, which is the point of the task. The getter's javadoc, which states that it returns typed text before the search action, must be rewritten. If ClearEditText fires text watchers on setText(""), calling it unconditionally on cancel is harmless, since nothing here listens for text changes.

A test should cover three things. Typing without a search action leaves getCurrentSearchStr unchanged. A search action followed by clearing the box by hand and cancelling triggers a reload and leaves the getter returning an empty string. Cancelling with only draft text empties the box and does not call isCanLoadData on the current fragment.

@@ -59,6 +59,11 @@
      */
     private int currentFragmentPosition;
     private SearchDataUtil searchUtils;
+    /**
+     * Text of the last search action. Typing alone does not change it; cancel resets it to an
+     * empty string.
+     */
+    private String currentSearchStr = "";
 
     /**
      * An empty string means no grade filter; it is set when position 0 of the grade list is
@@ -142,9 +147,10 @@
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning true consumes it, and any
-                // other action goes to default handling.
+                // Only the keyboard's search action commits the typed text and reloads; returning
+                // true consumes it, and any other action goes to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    currentSearchStr = EtUtil.getETStr(clearEditText);
                     refreshCurrentFragment();
                     UiUtils.hideKeyboard(clearEditText);
                     return true;
@@ -177,10 +183,11 @@
             case R.id.cancel_tv:
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // Reloads only when text had been entered; with an empty box the filter is already
-                // empty and a reload would change nothing.
-                if (!TextUtils.isEmpty(EtUtil.getETStr(clearEditText))) {
-                    clearEditText.setText("");
+                // Text typed but never searched is simply dropped. A reload happens only when a
+                // search had been committed, even if the box was emptied by hand since then.
+                clearEditText.setText("");
+                if (!TextUtils.isEmpty(currentSearchStr)) {
+                    currentSearchStr = "";
                     refreshCurrentFragment();
                 }
                 clearEditText.clearFocus();
@@ -343,11 +350,11 @@
     }
 
     /**
-     * Read live from the box, so it returns typed text even before the search action has been
-     * pressed.
+     * The text of the last search action; text typed since then is not returned until the search
+     * action is pressed again.
      */
     public String getCurrentSearchStr() {
-        return EtUtil.getETStr(clearEditText);
+        return currentSearchStr;
     }
 
     public String getCurrentTrainType() {
